The JWT validation coverage only checks that a rejected token ends the session. A validation that logged every reader out would still pass. We also need coverage showing that an accepted token leaves a paid reader logged in, and a firmer check of what a rejected one changes.

Today invalidTokenOnValidationLogsOut seeds a session, queues a 401 with validJwt false and calls validateJwtToken. It then expects isUserLoggedIn to be false and session.getToken() to be empty. Those outcomes are right for a rejected token, but nothing there separates rejection from validation in general. If validateJwtToken cleared the session whatever the server said, each of those assertions would still hold, while readers with good tokens would be thrown out.

The natural counterpart is a case where the server answers 200 with validJwt true. I keep it as its own test instead of a second call in the rejection test, because the session is already empty by the end of that one. I call manager.init before queuing the response, since init should restore the logged-in state from the seeded session. That lets the test watch currState as well as the stored token. I am assuming that init sends no request of its own; this still has to be checked, because such a request could take the queued answer.

With the 200 body, the test expects the path /v2/jwt/validate, a LoggedInState, isUserLoggedIn true, UserType.PAID and the token jwt-1. An implementation that always logged out would leave an empty token, so it would pass the present assertions but fail the new ones. With the 401 body, the token should go from jwt-1 to an empty string and the user type should be LOGGED_OUT.

The rejection test also has a smaller gap: its final empty token proves little unless a token was there first. I therefore pin jwt-1 before validation, and LOGGED_OUT afterwards, next to the existing checks. I leave out server errors such as a 500, because neither body says what should happen to the session then, and guessing would fix a policy nobody has stated. Only test expectations change, so the behaviour of the login code stays as it is. The field validJwt is already used in the 401 body, so the accepted answer mirrors a known shape.

@@ -273,6 +273,8 @@
     @Test
     fun invalidTokenOnValidationLogsOut() {
         loggedIn()
+        // The token is there first, so that its removal is visible afterwards.
+        assertEquals("jwt-1", session.getToken())
         // A 401 with validJwt false is expected to end the session and empty the stored token.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":401,"message":"Invalid session","validJwt":false}"""))
 
@@ -281,6 +283,24 @@
         assertEquals("/v2/jwt/validate", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
         assertFalse(manager.isUserLoggedIn())
         assertEquals("", session.getToken())
+        assertEquals(UserType.LOGGED_OUT, manager.getUserType())
+    }
+
+    @Test
+    fun validTokenOnValidationKeepsTheSession() {
+        loggedIn()
+        // init restores the logged-in state, so a wrong logout would show in currState too.
+        manager.init(ApiRequestData(), noOldLogin)
+        // A 200 with validJwt true is expected to leave the session and its token alone.
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"success","validJwt":true}"""))
+
+        manager.validateJwtToken()
+
+        assertEquals("/v2/jwt/validate", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        assertTrue(manager.currState is LoggedInState)
+        assertTrue(manager.isUserLoggedIn())
+        assertEquals(UserType.PAID, manager.getUserType())
+        assertEquals("jwt-1", session.getToken())
     }
 
     @Test
